ACStatus repeats the same little patterns in several places. The two branches of buildACButtonKey rebuild almost the same key, fan speed and mode each hand-roll their own wrap-around, and fan speed has a fallback branch that can never run. Please make the key building and the stepping logic say each thing once. Every key, step and wrap result must stay exactly as it is today, because the remote screen depends on them.

Today buildACButtonKey has two return statements that differ only in whether currentDegree sits between the mode name and the 'F'. Everything else is the same in both: modes[currentModeIndex], the 'F' and currentFanSpeed. The three updaters below it each do their own bounds handling. updateFan increments and then resets to 1 when the speed passes maxFanSpeed. It also has an else-if that resets to 1 when the speed is below 1. updateMode increments and resets to 0 when the index reaches modes.length. updateDegree adds the signed step and clamps it with an if/else-if pair. Fan and mode are the same "advance, and wrap to the first value after the last one" idea written twice. The fan's "< 1" branch is dead, because the speed starts at 1, only ever goes up, and wraps back to 1.

For the key, I build it once. I start from getCurrentMode(), append the degree only when isFromUI is true, and then append 'F' and the fan speed. The output is unchanged: mode COOL, degree 24 and fan 2 still give COOL24F2 when isFromUI is true and COOLF2 when it is false. The degree is still written in decimal, as string concatenation did before.

For the updaters, I add two small private static helpers. nextInCycle(current, first, last) returns first when current is already at or past last, and current + 1 otherwise. clamp(value, min, max) keeps the original order of checks: above max first, then below min. I thought about writing the mode step as (index + 1) % modes.length. I rejected it because split can return an empty array, for example for an input of just ", ". Then the modulo would divide by zero, while the current code quietly sets the index back to 0. With nextInCycle(currentModeIndex, 0, modes.length - 1), an empty array compares 0 against -1 and still gives 0. I also compare before incrementing instead of incrementing first. That avoids overflow when maxFanSpeed is Integer.MAX_VALUE, and the result matches today: the old code overflowed to a negative value and the dead "< 1" branch caught it and reset to 1.

I checked the edge cases against the old code. With maxFanSpeed 3, the speeds still go 1, 2, 3, 1. With maxFanSpeed 0, the old code went 1 → 2 → reset to 1, and the new code sees 1 >= 0 and returns 1. A degree of 29 plus 2 with a maximum of 30 still stays at 30, and 17 minus 1 with a minimum of 17 stays at 17. The remote screen only uses the constructor, the public updaters, getters, toString and buildACButtonKey, and their signatures stay the same. The comments next to the fan and degree logic are still accurate and stay.

A test should pin down several things: the fan sequence for maxFanSpeed 3 and for 0, the mode wrap for "COOL, HEAT", clamping at both ends of the degree range, and both key forms for a fixed state. Together these show the behaviour is the same before and after.

@@ -40,12 +40,11 @@
      * mode COOL, degree 24 and fan 2 give COOL24F2, or COOLF2 otherwise.
      */
     public String buildACButtonKey(boolean isFromUI){
+        StringBuilder key = new StringBuilder(getCurrentMode());
         if (isFromUI) {
-            return modes[currentModeIndex] + currentDegree + 'F' + currentFanSpeed ;
+            key.append(currentDegree);
         }
-        else {
-            return modes[currentModeIndex] + 'F' + currentFanSpeed ;
-        }
+        return key.append('F').append(currentFanSpeed).toString();
     }
 
     public void updatePower(){
@@ -59,35 +58,32 @@
     public void updateFan(){
 
         // Wraps past the maximum back to 1, so with a maximum of 3 the speeds go 1, 2, 3, 1.
-        currentFanSpeed++;
-        if (currentFanSpeed > maxFanSpeed) {
-            currentFanSpeed = 1;
-        }
-        else if(currentFanSpeed < 1){
-            currentFanSpeed = 1;
-        }
+        currentFanSpeed = nextInCycle(currentFanSpeed, 1, maxFanSpeed);
     }
 
     public void updateDegree(int degree){
 
         // The argument is a signed change and the sum is clamped, so 29 plus 2 with a maximum of
         // 30 stays at 30.
-        currentDegree += degree;
-        if(currentDegree > maxDegree){
-            currentDegree = maxDegree;
-        }
-        else if(currentDegree < minDegree){
-            currentDegree = minDegree;
-        }
-
+        currentDegree = clamp(currentDegree + degree, minDegree, maxDegree);
     }
 
     public void updateMode(){
-        currentModeIndex++;
-        if(currentModeIndex >= modes.length){
-            currentModeIndex = 0;
+        currentModeIndex = nextInCycle(currentModeIndex, 0, modes.length - 1);
+    }
+
+    private static int nextInCycle(int current, int first, int last){
+        return current >= last ? first : current + 1;
+    }
+
+    private static int clamp(int value, int min, int max){
+        if(value > max){
+            return max;
         }
-
+        else if(value < min){
+            return min;
+        }
+        return value;
     }
 
     public boolean isSwingOn() {
